When the request for the player's tools and skills fails, the tab shows the error message as a toast and then stays in its loading state. The lists are requested only once, so a player whose connection drops for a moment has no way to get them short of opening the view afresh.

Please have the tab ask again when the player comes back to it after a failed load, whether the server answered with an error or the request itself broke. If that attempt fails too, the next return should try again. A tab that has loaded must not reload.

The request for the two lists sits at the end of `initData`, so it goes out once per view setup. Its consumer has two outcomes. With `errorCode == 0` it fills the page and finishes with `page.showLoadingEnd()`. Otherwise it calls `ViewUtils.showToast(it.errorMessage)` and nothing more. The comment in that branch says it outright: loading is not ended and the toast is the only feedback. Once the toast fades, the player is left with a loading state that nothing will ever resolve.

There is a second way to fail. The stream itself can end in an error, for instance when the connection drops, and then the consumer is not called at all. `SafeObserver` probably swallows or reports that, but nothing in the chain here reacts to it, so the page is stuck in the same way and I have to treat both cases alike.

The natural moment to ask again is when the fragment resumes. I know that `RoleInfoDialog` returns a plain `ToolSkillFragment()` for position 2, so this is one tab among several, and players will leave it and come back. A retry button would be more explicit, but it needs a view, a layout and a text, and the loading card may or may not offer a hook for it. Retrying on resume needs none of that and leaves the constructor call as it is. Whether switching tabs triggers a resume depends on how the dialog's adapter drives fragment lifecycles, which still has to be checked. Returning from the background does trigger it in any case.

To send the request more than once I need it outside `initData`. I move it into a private `loadToolsAndSkills` that takes the view model and the two grid cards, and `initData` calls it where it used to send directly. Building the page stays in `initData` and happens once, which matters because a retry has to fill the grids that are already on the page.

For the state between attempts I considered a boolean saying that the last load failed, but then the cards and the view model would also have to become fields. Instead I keep one nullable function, `retryLoad`, which already holds what it needs. Null means there is nothing to repeat: no attempt has failed, one is under way, or the lists are in place. It is set in the error branch and in a `doOnError` ahead of the `subscribe`, and cleared whenever a load starts.

The rule that a loaded tab must not reload is more than thrift. As the header comment says, success inserts a title card before each non-empty grid, so running the success path twice on one page would put the titles in twice. Since only a failure sets `retryLoad`, a successful answer leaves it null and later resumes do nothing. `onResume` also clears the field before calling the function, so two quick resumes cannot start two requests from one failure.

The room needs care. The request reads `viewModel.roomLiveData.value!!`, which throws when there is no room. That is today's behaviour for the first load and I leave it alone, but I do not want coming back to the tab to become a new way to crash. The stored function therefore checks that the room value is present and otherwise does nothing. A retry reads the room afresh, so it uses whatever `roomId` and `scriptDataType` are current at that moment.

Take a first answer with `errorCode` 1 and the message "busy". Under the present lines the toast shows "busy", and leaving and resuming changes nothing. Under the new lines the toast is the same, but `retryLoad` is now set, and the next resume sends a second request. If that one returns `errorCode` 0, the grids are filled, `showLoadingEnd()` runs, and a third resume sends nothing. If it returns 1 again, the toast appears again and the resume after that makes another attempt. A first answer with `errorCode` 0 leads to exactly one request, as it does now.

When the view goes away, the stored function refers to cards of a page that is being discarded, so `onDestroyView` drops it. That override only called through to super until now. A failure arriving after that point could set the field again, but the next view's load clears it on starting. What remains is an old request failing after a new view has begun its own load, which is narrow enough that I do not add request tracking for it.

A test should fake the sender and count requests: one after setup and a first resume, two after an error answer and a resume, two after a broken stream and a resume, and still one after a success and several resumes. It should also clear the room between failure and resume, and check that no request goes out and nothing throws.

@@ -2,7 +2,8 @@
  * Shows the player's tools and skills for the current room in two three-column grids. initData
  * builds both grid cards and the page first, then requests both lists for the room. On success it
  * inserts a title card before each non-empty grid, fills that grid and ends loading. On error it
- * shows the message as a toast.
+ * shows the message as a toast. A load that failed, by an error answer or a broken request, is
+ * repeated the next time the fragment resumes; a load that succeeded is not.
  */
 package app.game.ui
 
@@ -32,6 +33,10 @@
 class ToolSkillFragment : BaseFragment2(R.layout.layout_comm_recyclerview) {
 
     lateinit var page : Page
+
+    // Repeats the last load for the cards of the current page. Only set while that load has failed;
+    // null before the first answer, while a request is running and after a success.
+    private var retryLoad: (() -> Unit)? = null
 
     override fun initData() {
         val viewModel = ViewModelProvider(context as BaseActivity).get(GameViewModel::class.java)
@@ -85,11 +90,34 @@
             build()
         }
 
+        loadToolsAndSkills(viewModel, hostCard, npcCard)
+    }
+
+    /**
+     * Requests the tools and skills of the current room and fills the two grids with them.
+     * Must not run again after a success, because every success inserts the title cards.
+     */
+    private fun loadToolsAndSkills(
+        viewModel: GameViewModel,
+        hostCard: GridLayoutCard<Any>,
+        npcCard: GridLayoutCard<Any>
+    ) {
+        retryLoad = null
+        val retry: () -> Unit = {
+            // The room may be gone by the time the player comes back; then there is nothing to load.
+            if (viewModel.roomLiveData.value != null) {
+                loadToolsAndSkills(viewModel, hostCard, npcCard)
+            }
+        }
+
         RequestSender.sendRequest(NetworkRequest.GetPlayerPropSkillListReq().also{
             // Both !! throw if the room live data is empty when the request is built.
             it.roomId = viewModel.roomLiveData.value!!.roomId
             it.scriptDataType = viewModel.roomLiveData.value!!.scriptDataType
-        }, NetworkResponse.GetPlayerPropSkillListResp::class.java).subscribe(SafeObserver(Consumer {
+        }, NetworkResponse.GetPlayerPropSkillListResp::class.java).doOnError {
+            // The request itself broke, so the consumer below is not called.
+            retryLoad = retry
+        }.subscribe(SafeObserver(Consumer {
 
             if (it.errorCode == 0) {
                 if (!it.propList.isNullOrEmpty()) {
@@ -108,13 +136,27 @@
                 // blank and without titles.
                 page.showLoadingEnd()
             } else {
-                // On error, loading is not ended; the only feedback is the toast.
+                // On error, loading is not ended: the toast shows the message and the next resume
+                // tries again.
+                retryLoad = retry
                 ViewUtils.showToast(it.errorMessage)
             }
         }))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val retry = retryLoad
+        if (retry != null) {
+            // Cleared first, so that one failure leads to one new request only.
+            retryLoad = null
+            retry()
+        }
+    }
+
     override fun onDestroyView() {
+        // The stored load refers to the cards of the page that goes away with this view.
+        retryLoad = null
         super.onDestroyView()
     }
 
